The preferences wrapper already routes string values through one shared read path and one shared write path. The boolean and int values do not. Each of those getters and setters repeats the read-with-default or the edit-and-apply chain inline, so the defaults are written out at every call. The per-game values also spell out each key prefix twice, once in the getter and once in the setter.

I want one place that fixes each type's default and write behaviour, and one place that decides how a per-game key is formed. Every key that is stored today, and every value read back, must stay exactly as it is.

Strings already have a tidy shape in this class. `getString` supplies the empty-string default, and `putString` does `edit().putString(...).apply()`. Every string getter and setter is a one-liner over those two helpers.

The boolean and int members never got the same treatment. `getHasUploadBaiduOcpc` and `getHasShowysxy` each call `mSharedPreferences.getBoolean(key, false)` directly. Their setters each build their own editor chain ending in `apply()`. `getLaunchTimes` and `setLaunchTimes` do the same for ints, with the `0` default written inline. The class javadoc promises defaults of "", 0 and false. Only the string default lives in one place; the other two are repeated per call.

The per-game section has a related problem. `getGameData`/`setGameData`, `getZipFolder`/`setZipFolder` and `getZipVersion`/`setZipVersion` each concatenate a literal prefix with the gid. So "game_data_", "zip_folder_" and "zip_version_" each appear twice. If anyone ever touches one side of a pair and not the other, the setter writes a key the getter never reads, and nothing flags it. That pairing is the real fragility here. The type duplication is mostly noise by comparison.

My plan is to follow the pattern the file already uses for strings. I will add private `getBoolean`/`putBoolean` and `getInt`/`putInt` helpers next to `getString`/`putString`. The false and 0 defaults will then sit once, beside the "" default, and every typed setter will share the same `apply()` write.

For the per-game values, I will pull the three prefixes into private constants. Key construction will go through one small static helper that takes a prefix and a gid. The public getters and setters become one-liners, like the rest of the class.

I considered going further and turning every key string in the class into a constant. That would touch nearly every method for little gain. The fixed keys each appear in exactly one getter and one setter pair, which sit right next to each other. The per-game prefixes are worth naming because they are the part of the stored format that is assembled, not simply looked up.

I also considered a single generic getter that takes a default value. That would save one more helper per type. But it would push the default back out to the call sites, and collecting the defaults in one place is exactly the point.

The helper for per-game keys stays trivial on purpose. It returns `prefix + gid` and does nothing else. Today the getter's comment says that a gid of "12" reads `game_data_12` and a null gid reads `game_data_null`, because concatenation turns null into that text. I want to keep that behaviour exactly, so I will not add a null check or any trimming. Normalising null into an empty suffix would change which stored key a null gid maps to. Any value previously written under `game_data_null` would then silently read back as empty.

The comment explaining this example moves onto the key helper, where the concatenation now happens. It reads as a prefix example: game_data_ plus "12" gives game_data_12, and null gives game_data_null.

Two concrete cases show the behaviour is unchanged. `getZipVersion("7")` reads the key `zip_version_7` today. Under the new lines it calls `gameKey(ZIP_VERSION_PREFIX, "7")`, which is `"zip_version_" + "7"`, the same key. `setHasshowysxy(true)` today runs `edit().putBoolean("has_show_ysxy", true).apply()`. Under the new lines it calls `putBoolean("has_show_ysxy", true)`, which runs the identical chain. On a fresh file, `getLaunchTimes()` returns 0 before and after, now via `getInt`, which carries the 0 default.

Edge cases are few because the behaviour is meant to be identical.

The comment about boolean flags defaulting to false now belongs on `getBoolean`, since that is where the false lives. I will drop it from `getHasUploadBaiduOcpc`.

The case-mismatch note on `setHasshowysxy` stays with that method, because it is about the method's name, not about how it writes.

The "stores whatever count the caller computed" note on `setLaunchTimes` is still true and stays put.

Public method names and signatures do not change at all. That covers `getHasShowysxy`, `setHasshowysxy`, `getNewVerison`/`setNewVerison` and the rest. Calls like `setNewVerison(newversion)` from the dialog code, `getZipVersion(mStringGid)` from the web view, and the game settings written at startup all compile and behave exactly as before.

The new helpers are private, and the prefix constants are private static final. Nothing outside the class gains a new dependency.

The class comment at the top says every setter writes with apply. That remains true, and is now enforced structurally, since every setter funnels into one of three put helpers.

Nothing else in the file needs to follow. `init`, `getInstance` and the file name are untouched, so the instance handling and the on-disk file stay the same.

A test should pin the persisted key names, since those are the contract with saved data. The startup test already obtains the instance through the application. With that instance, it can write through `setGameData("12", ...)`, `setZipFolder` and `setZipVersion`. It should then read the raw preferences file named lzgame_sp and assert the entries `game_data_12`, `zip_folder_12` and `zip_version_12`.

A second case can pass a null gid and check that `game_data_null` round-trips.

For the typed values, the test should cover three things. A fresh file must give false from both boolean getters and 0 from `getLaunchTimes`. `setHasshowysxy(true)` must make `getHasShowysxy()` return true, confirming the two differently-cased names still meet on `has_show_ysxy`. And `setLaunchTimes(3)` must read back as 3.

@@ -22,6 +22,14 @@
     private static final String FILE_NAME = "lzgame_sp";
 
     /**
+     * Prefixes of the per-game keys; the full key is the prefix followed by the game id. These
+     * texts are the stored key names, so changing one would orphan values already saved.
+     */
+    private static final String GAME_DATA_PREFIX = "game_data_";
+    private static final String ZIP_FOLDER_PREFIX = "zip_folder_";
+    private static final String ZIP_VERSION_PREFIX = "zip_version_";
+
+    /**
      * Replaced by init and created lazily by getInstance, with no locking.
      */
     private static SharedPreferencesUtil instance;
@@ -63,6 +71,33 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    private boolean getBoolean(String key) {
+        // Boolean flags default to false, so on first launch every flag reads as not yet done.
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private int getInt(String key) {
+        // Missing int keys read as 0.
+        return mSharedPreferences.getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Builds the key for one game's value. Example: prefix game_data_ and gid "12" give
+     * game_data_12, and a null gid gives game_data_null, because string concatenation turns null
+     * into that text.
+     */
+    private static String gameKey(String prefix, String gid) {
+        return prefix + gid;
+    }
+
     //包内游戏的设置
     public String getGameid() {
         return getString("gameid");
@@ -163,24 +198,23 @@
 
     //用户、版本
     public boolean getHasUploadBaiduOcpc() {
-        // Boolean flags default to false, so on first launch every flag reads as not yet done.
-        return mSharedPreferences.getBoolean("has_upload_baidu_ocpc", false);
+        return getBoolean("has_upload_baidu_ocpc");
     }
 
     public void setHasUploadBaiduOcpc(boolean hasUpload) {
-        mSharedPreferences.edit().putBoolean("has_upload_baidu_ocpc", hasUpload).apply();
+        putBoolean("has_upload_baidu_ocpc", hasUpload);
     }
 
     //是否已同意隐私协议
     public boolean getHasShowysxy() {
-        return mSharedPreferences.getBoolean("has_show_ysxy", false);
+        return getBoolean("has_show_ysxy");
     }
 
     /**
      * The setter and getter names differ in case but use the same key.
      */
     public void setHasshowysxy(boolean hasShow) {
-        mSharedPreferences.edit().putBoolean("has_show_ysxy", hasShow).apply();
+        putBoolean("has_show_ysxy", hasShow);
     }
 
     //用户选择“暂不更新”的版本
@@ -204,38 +238,36 @@
     }
 
     public int getLaunchTimes() {
-        return mSharedPreferences.getInt("launch_times", 0);
+        return getInt("launch_times");
     }
 
     public void setLaunchTimes(int times) {
         // Stores whatever count the caller computed; nothing here increments it.
-        mSharedPreferences.edit().putInt("launch_times", times).apply();
+        putInt("launch_times", times);
     }
 
     //每个游戏的数据，按 gid 保存
     public String getGameData(String gid) {
-        // Example: gid "12" reads the key game_data_12, and a null gid reads game_data_null,
-        // because string concatenation turns null into that text.
-        return getString("game_data_" + gid);
+        return getString(gameKey(GAME_DATA_PREFIX, gid));
     }
 
     public void setGameData(String gid, String data) {
-        putString("game_data_" + gid, data);
+        putString(gameKey(GAME_DATA_PREFIX, gid), data);
     }
 
     public String getZipFolder(String gid) {
-        return getString("zip_folder_" + gid);
+        return getString(gameKey(ZIP_FOLDER_PREFIX, gid));
     }
 
     public void setZipFolder(String gid, String folder) {
-        putString("zip_folder_" + gid, folder);
+        putString(gameKey(ZIP_FOLDER_PREFIX, gid), folder);
     }
 
     public String getZipVersion(String gid) {
-        return getString("zip_version_" + gid);
+        return getString(gameKey(ZIP_VERSION_PREFIX, gid));
     }
 
     public void setZipVersion(String gid, String version) {
-        putString("zip_version_" + gid, version);
+        putString(gameKey(ZIP_VERSION_PREFIX, gid), version);
     }
 }
